The swipeable list tells callers when a swipe starts and ends, but not whether a row's menu ended up open or closed. A release past half the menu opens it. A shorter drag snaps it shut. Taps, touches on another row, switching swiping off, pressing a menu button and row recycling also close menus without any notice. Screens that change their toolbar or other state while a row is open cannot keep that state in step. Callers should be able to register for one notice each time a row's menu actually opens or closes, with that row's position.

The list keeps one piece of state about open menus, mOpenView, which points at the row left open by the last swipe, or is null. Several places change it. On release after a swipe, onTouchEvent either opens the row and stores it, or closes it and clears the field. closeOpenMenu closes and clears it. That method runs on a down event over a different row, on a tap routed through the child click listener, and when setNoSwipe(true) is called. The menu button click handler built in MenuAdapter.getView closes the row and clears the field. The recycled branch of getView calls layout.closeMenu() on a reused row whether or not it was the open one.

The only outward signal today is OnSwipeListener, with onSwipeStart and onSwipeEnd. onSwipeEnd fires on every release of a swipe, whatever the outcome. Take a menu width of 200. A drag that leaves the offset at 120 opens the row, and one that leaves it at 80 closes it, yet both report the same onSwipeEnd(position). A caller cannot tell them apart without reading the row's offset itself. All the other closing paths report nothing. One screen uses both the swipe listener and setNoSwipe(!show), so it probably has to guess at the menu state. That is the gap.

I want a listener with two callbacks, onMenuOpen(position) and onMenuClose(position), set through its own setter next to the existing ones. I prefer this to extending OnSwipeListener. That interface is implemented by existing screens, and adding methods to it would break them. Its meaning, a gesture beginning and ending, also differs from a state change. Passing a boolean to onSwipeEnd has the same compatibility cost and still misses the closes that happen without a swipe.

The rule I hold to is that mOpenView is the reported state. An open notice goes out exactly when the field goes from not pointing at a row to pointing at it. A close notice goes out exactly when it goes from a row back to null. Each notice carries that row's position. Two small private helpers check the listener for null and dispatch, so each call site stays one line.

In onTouchEvent I record, before deciding, whether the touched row was already the open one: wasOpen is mOpenView == mTouchView. If the offset passes half the menu width, the row opens and onMenuOpen fires only when wasOpen is false. Otherwise the row closes and onMenuClose fires only when wasOpen is true. With width 200 and the row closed, a drag from x 500 to 380 gives offset 120. Today that only yields onSwipeEnd. Now it yields onMenuOpen(position) and then onSwipeEnd(position). If that row is open and the user drags it back so the offset ends at 80, the new code reports onMenuClose. If the offset ends at 150, the row snaps open again and nothing is reported, because nothing changed.

The wasOpen test is reliable because of the down handler. When mOpenView is set and differs from the touched row, the down handler calls closeOpenMenu. By the time of the release, mOpenView is either the touched row or no longer an open row. The one exception is a mOpenView that is no longer open, since closeOpenMenu leaves such a field alone. I deal with the main way that can happen in getView, below.

In closeOpenMenu I keep the closed row in a local, clear the field, and then report its position. Reporting after the field is cleared means a listener that calls back into the list, for instance setNoSwipe, sees consistent state. The method's return value and its isOpen() guard stay as they are. So the tap path, which uses that return value to swallow the row click, still behaves exactly as now.

In the menu button handler the row is closed unless the item listener asks to keep it open. I note whether the row was mOpenView before clearing the field, and report the close only then. The unconditional mOpenView = null stays, so nothing else about that path moves. In practice a button can only be pressed on the open row, so the check mostly guards against double reports.

The recycled branch of getView is the subtle case. An open row that scrolls out and comes back as convertView for another position is closed silently there. mOpenView keeps pointing at it, and a later closeOpenMenu finds it not open, returns false and leaves the field in place. The same happens when a data change rebinds visible rows. I make that branch check whether the layout is mOpenView. If it is, the branch clears the field and reports the close with layout.getPosition(). That still returns the old position, because setPosition(position) runs only at the end of getView. As a side effect the field no longer goes stale in this case, which also makes the wasOpen test in onTouchEvent sound. The close notice is accurate, because closeMenu() does close the row whichever position it is rebound to.

Within a single release, the state notice goes out before onSwipeEnd, so a caller reacting to onSwipeEnd can already rely on the state it was told. The down-handler close of another row happens before any swipe start, so the order there is close of the old row, then swipe start on the new one. Callers that never set the new listener see no difference. Every existing method keeps its signature and behaviour, and the swipe listener fires exactly as before.

A test should pin down several cases. A swipe past half opens and reports once. A swipe of an open row that stays past half reports nothing. A swipe back under half reports one close. Tapping while open reports one close and no child click. A down on another row reports a close for the first row's position. setNoSwipe(true) reports a close only when a menu is open. Pressing a button whose listener returns false reports a close, and one returning true reports nothing. Recycling an open row reports a close with its old position, and the next swipe on a different row then reports a plain open, with no stray close.

@@ -33,6 +33,7 @@
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private OnSwipeListener mOnSwipeListener;
+	private OnMenuStateChangeListener mOnMenuStateChangeListener;
 	private boolean mNoSwipe = false;
 
 	private float mDownX;
@@ -62,6 +63,15 @@
 
 	public interface OnChildViewClickListener {
 		boolean onChildViewClick(int position);
+	}
+
+	/**
+	 * Told when a row's menu actually opens or closes, with that row's position.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
 	}
 
 	public SwipeMenuListView(Context context) {
@@ -94,6 +104,14 @@
 
 	public void setOnSwipeListener(OnSwipeListener listener) {
 		mOnSwipeListener = listener;
+	}
+
+	/**
+	 * The listener hears one onMenuOpen when a swipe leaves a row open, and one onMenuClose when
+	 * that row closes by swipe, tap, touch on another row, setNoSwipe, a menu button or recycling.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mOnMenuStateChangeListener = listener;
 	}
 
 	/**
@@ -124,11 +142,25 @@
 
 	private boolean closeOpenMenu() {
 		if (mOpenView != null && mOpenView.isOpen()) {
+			SwipeMenuLayout closed = mOpenView;
 			mOpenView.smoothCloseMenu();
 			mOpenView = null;
+			notifyMenuClose(closed.getPosition());
 			return true;
 		}
 		return false;
+	}
+
+	private void notifyMenuOpen(int position) {
+		if (mOnMenuStateChangeListener != null) {
+			mOnMenuStateChangeListener.onMenuOpen(position);
+		}
+	}
+
+	private void notifyMenuClose(int position) {
+		if (mOnMenuStateChangeListener != null) {
+			mOnMenuStateChangeListener.onMenuClose(position);
+		}
 	}
 
 	private SwipeMenuLayout rowAt(float x, float y) {
@@ -198,12 +230,21 @@
 					mSwiping = false;
 					// Past half the menu it snaps open: 120 of 200 is over 100 and opens, 80
 					// closes.
+					// Only a change of state is reported: an open row swiped and left open, or a
+					// closed row left closed, gives no notice.
+					boolean wasOpen = mOpenView == mTouchView;
 					if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2f) {
 						mTouchView.smoothOpenMenu();
 						mOpenView = mTouchView;
+						if (!wasOpen) {
+							notifyMenuOpen(mTouchView.getPosition());
+						}
 					} else {
 						mTouchView.smoothCloseMenu();
 						mOpenView = null;
+						if (wasOpen) {
+							notifyMenuClose(mTouchView.getPosition());
+						}
 					}
 					if (mOnSwipeListener != null) {
 						mOnSwipeListener.onSwipeEnd(mTouchView.getPosition());
@@ -295,7 +336,12 @@
 			if (convertView instanceof SwipeMenuLayout) {
 				layout = (SwipeMenuLayout) convertView;
 				// A recycled row may still be open from another position, so it is closed before
-				// reuse.
+				// reuse; if it was the open row, its close is reported with the old position,
+				// which setPosition below has not yet replaced.
+				if (layout == mOpenView) {
+					mOpenView = null;
+					notifyMenuClose(layout.getPosition());
+				}
 				layout.closeMenu();
 				layout.setContentView(mAdapter.getView(position, layout.getContentView(), parent));
 			} else {
@@ -315,8 +361,12 @@
 					boolean keepOpen = mOnMenuItemClickListener != null
 							&& mOnMenuItemClickListener.onMenuItemClick(row.getPosition(), row.getMenu(), v.getId());
 					if (!keepOpen) {
+						boolean wasOpen = row == mOpenView;
 						row.closeMenu();
 						mOpenView = null;
+						if (wasOpen) {
+							notifyMenuClose(row.getPosition());
+						}
 					}
 				});
 				holder[0] = layout;
